The MapItem creator keeps ten separate String locals and ten near-identical switch cases for field ids 2 through 9, 14 and 15, even though every one of them is read with the same string reader. This makes the method long, and it makes it easy to pair the wrong local with the wrong id when fields are added or renumbered. I want the string fields handled in one place, keyed by their field id. Decoding must give exactly the same MapItem as today for every parcel, including absent, repeated and unknown fields.

Right now createFromParcel declares one String local per string field. Those are field2 through field9, then field14 and field15, and all start as null. Inside the loop, each of those ids has its own case, and every case does the same thing: it calls ParcelReader.createString(parcel, header) and stores the result in the local whose number matches the case label. After the loop, the nineteen locals go to the MapItem constructor in id order. The strings make up ten of those nineteen values, so nearly a third of the method body is the same three-line case repeated with a different number.

The cost is not only length. Nothing ties the local to the label except the programmer typing both by hand. A case 7 that writes field8 would compile, run and silently shift a value into the wrong constructor argument. The comment on ids 18 and 20 already warns about this for the two MapItemEntry lists. Among the strings the risk is larger still, because ten values share one type and one reader. Spreading them over thirty lines makes such a slip harder to see in review.

The fix is to use the field id itself as the place the value goes. I replace the ten locals with one String array, strings, indexed directly by field id. I give it size 16 so that index 15, the highest string id, fits. The ten string ids then share one block of fall-through case labels, and its single body is strings[id] = ParcelReader.createString(parcel, header). A value can no longer land in the wrong slot, because the slot is the id that was just read. To make that work I read ParcelReader.getFieldId(header) into an int local, id, before the switch instead of inline in the switch expression. The header is still passed whole to each reader, as before.

I considered a compact array of ten entries with a mapping from id to position. That would bring back a hand-written table that could be wrong in exactly the way I am trying to rule out. Indexing by the raw id wastes six slots (0, 1 and 10 through 13), which stay null and are never read. For an array of sixteen references that is nothing. I also considered a map keyed by id. It would box every key and add lookups in the constructor call for no gain, since the ids are small, fixed and dense.

The non-string fields stay as they are. field10 is an int, field12 is a MapItemInfo, field17 is a boolean and the six lists use five different CREATORs. Folding them into tables would need casts or a common type and would make the code harder to read, not easier. The two MapItemEntry lists at 18 and 20 could in principle share a body too, but there are only two of them. Their existing comment already explains the hazard, so I leave them alone.

The default branch is unchanged. Unknown ids still go to ParcelReader.skipUnknownField, and no unknown id ever reaches the array. Only the ten listed labels index strings, and all of them are between 2 and 15. So no parcel content, however odd, can cause an ArrayIndexOutOfBoundsException here. That guarantee rests on the case labels, not on any range check, so anyone adding a string id above 15 in future must grow the array too. I say so in the comment on the declaration by naming the slots that are in use.

The constructor call becomes strings[2] through strings[9], then field10, field11, field12 and field13, then strings[14] and strings[15], then the remaining fields. The argument order is the same as before, so the MapItem constructor receives the same values in the same positions. I reword the comment above the return so it still says that arguments follow ids 2 through 20 in order, and that the string ones come from their slots.

One comment above the declarations says "strings and field12 stay null". It is still true in spirit, but I change it to "string slots" so it matches the new storage. The comment above the switch gains a sentence explaining why id is now kept in a local.

Take a parcel with field 3 set to "a", field 14 set to "b", field 10 set to 7, and nothing else. Today field3 is "a", field14 is "b", field10 is 7, the other eight strings are null and every list is the CollectionFactory.newList() default. The constructor gets null, "a", null, null, null, null, null, null, 7, and so on, with "b" in the thirteenth position. After the change, strings[3] is "a" and strings[14] is "b", every other slot is null, and the same nineteen values reach the constructor in the same order.

Now take a parcel where id 5 appears twice, first "x" and then "y", followed by an unknown id 25. Today field5 is overwritten and ends as "y", and id 25 is skipped. After the change, strings[5] is overwritten the same way and ends as "y". Id 25 still falls to the default branch and never touches the array. The loop stays aligned on field headers and ParcelReader.ensureAtEnd runs exactly as before.

Behaviour that callers can observe does not change: the same MapItem comes out, with the same exceptions from the readers and the same handling of the end position. newArray is untouched. Nothing outside this method referred to the old locals, so no other code has to move.

A test should build parcels with each of the ten string ids set to a distinct value and check that each one arrives in the matching MapItem property. That pins down the mapping the hand-written cases used to carry. It should also cover a parcel with no string fields at all, to confirm every string comes out null. It should include one with a repeated string id, to confirm last-wins, and one with an unknown id mixed in, to confirm it is still skipped.

Finally, the change makes the next string field cheap to add. It needs one more case label in the shared block, a larger array if its id exceeds 15, and one more argument in the constructor call. It no longer needs a new local and a new three-line case.

@@ -21,55 +21,41 @@
         // read data that follows.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Each list keeps its CollectionFactory.newList() value when its id is absent, while
-        // strings and field12 stay null, field10 stays 0 and field17 stays false.
+        // string slots and field12 stay null, field10 stays 0 and field17 stays false.
         ArrayList<MapItemPart> field11 = CollectionFactory.newList();
         ArrayList<LatLng> field13 = CollectionFactory.newList();
         ArrayList<MapItemDetail> field16 = CollectionFactory.newList();
         ArrayList<MapItemEntry> field18 = CollectionFactory.newList();
         ArrayList<MapItemAttribute> field19 = CollectionFactory.newList();
         ArrayList<MapItemEntry> field20 = CollectionFactory.newList();
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
+        // Ids 2 through 9, 14 and 15 all carry strings, so one table indexed by field id holds
+        // them; slots 0, 1 and 10 through 13 are never written and simply stay null. A string id
+        // above 15 would need a larger table.
+        String[] strings = new String[16];
         MapItemInfo field12 = null;
-        String field14 = null;
-        String field15 = null;
         int field10 = 0;
         boolean field17 = false;
         // Each value is read by its field id; unknown fields are skipped.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // getFieldId extracts the id from the header, and the whole header is still passed to
-            // each reader along with the parcel.
-            switch (ParcelReader.getFieldId(header)) {
+            // each reader along with the parcel. The id is kept so the string cases can use it as
+            // their slot in strings.
+            int id = ParcelReader.getFieldId(header);
+            switch (id) {
+                // Every string field goes through the same reader, so their labels share one body
+                // and only the slot, taken from the id itself, differs.
                 case 2:
-                    field2 = ParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = ParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = ParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = ParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    field6 = ParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    field7 = ParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    field8 = ParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    field9 = ParcelReader.createString(parcel, header);
+                case 14:
+                case 15:
+                    strings[id] = ParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     field10 = ParcelReader.readInt(parcel, header);
@@ -82,12 +68,6 @@
                     break;
                 case 13:
                     field13 = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
-                    break;
-                case 14:
-                    field14 = ParcelReader.createString(parcel, header);
-                    break;
-                case 15:
-                    field15 = ParcelReader.createString(parcel, header);
                     break;
                 case 16:
                     field16 = ParcelReader.createTypedList(parcel, header, MapItemDetail.CREATOR);
@@ -116,8 +96,8 @@
         // Runs after the loop to check the parcel position against end.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 20 in order, matching the constructor's parameter
-        // order.
-        return new MapItem(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20);
+        // order; string ids are taken from their slots in strings.
+        return new MapItem(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], field10, field11, field12, field13, strings[14], strings[15], field16, field17, field18, field19, field20);
     }
 
     @Override
